The attendance screen decides whether there are unsaved changes by comparing a summary string of the four status counts with the baseline stored on load. That string format is written out separately in two places, so altering one without the other would mark every freshly loaded class as changed. Keep the format in a single place, with the strings and the changed result staying exactly as they are today.

updateSummary joins arriveCount, excusedLeaveCount, unexcusedLeaveCount and leaveCount with commas, stores the result in summary, and sets changed by comparing it with baseSummary. loadAttendance builds baseSummary with its own concatenation of data.arrive, data.excusedLeave, data.unexcusedLeave and data.leave. The comparison only means something if both expressions use the same order and the same separator, and today only a comment in each place says so. If somebody swaps two counts or adds a fifth in one expression, the strings stop matching for classes nobody has touched, and the compiler has nothing to object to.

I want one private function, joinCounts, that takes the four counts and returns the string, with both places calling it. Its parameters are Int?, because ObservableField.get() can return null and because I do not want to assume that the response fields are non-null. The present concatenation turns a null count into the text "null", and joinToString does the same, so even that odd case keeps its result. While I am in updateSummary, the locals base, current and diff can go. The call equals(current, false) is a case-sensitive comparison, which is what != negates, so a direct comparison of the two fields says the same thing in one line.

Another way would be to drop the strings and compare four stored numbers. That would change or leave idle baseSummary and summary, which are observable fields that layouts or other screens may probably read, so I keep both fields and their contents. I also do not want to derive the baseline from the student list. It comes from the server's counts, while updateSummary works from the counts that countByStatus finds in the list, and a disagreement between the two currently shows up as changed. Taking the baseline from the list would hide that.

With server counts 12, 1, 0 and 2, the baseline is "12,1,0,2" under the present lines and under the new ones. If a teacher then moves one arrived student to status 4, the counts become 11, 1, 0 and 3, summary becomes "11,1,0,3", and changed is true both ways. Before anything is loaded, baseSummary is still "", so a list without any counted status gives "0,0,0,0" and changed is true. That is a little surprising, but it is the present behaviour, so I keep it and the comment that explains it.

KiddiClassAttendanceFragment calls updateSummary with the attendanceStudents list, and neither that signature nor its effects move. A test should set baseSummary to "1,0,0,1", pass one student with status 1 and one with status 4, and expect that same string in summary and false in changed. Changing the second student to status 2 should then give "1,1,0,0" and true. A further case should pin the order of the four counts by giving each a different value, since the order is what the two expressions could most easily disagree on.

@@ -152,16 +152,19 @@
         excusedLeaveCount.set(countByStatus(list, 2))
         unexcusedLeaveCount.set(countByStatus(list, 3))
         leaveCount.set(countByStatus(list, 4))
-        // summary joins the four counts as decimal strings separated by commas, for example 12
-        // arrived, 1, 0 and 2 give "12,1,0,2". baseSummary is built the same way in loadAttendance,
-        // so changed is true only when this string differs from the loaded one.
-        summary.set(arriveCount.get().toString() + "," + excusedLeaveCount.get() + "," + unexcusedLeaveCount.get() + "," + leaveCount.get())
-        val base = baseSummary.get()
-        val current = summary.get()
+        summary.set(joinCounts(arriveCount.get(), excusedLeaveCount.get(), unexcusedLeaveCount.get(), leaveCount.get()))
         // The comparison ignores nothing. Before any loadAttendance, baseSummary is still "", so
         // even "0,0,0,0" marks the attendance as changed.
-        val diff = !base.equals(current, false)
-        changed.set(diff)
+        changed.set(baseSummary.get() != summary.get())
+    }
+
+    /**
+     * Joins the four counts as decimal strings separated by commas, for example 12 arrived, 1, 0
+     * and 2 give "12,1,0,2". Both summary and baseSummary are built here, because updateSummary
+     * compares the two strings.
+     */
+    private fun joinCounts(arrive: Int?, excusedLeave: Int?, unexcusedLeave: Int?, leave: Int?): String {
+        return listOf(arrive, excusedLeave, unexcusedLeave, leave).joinToString(",")
     }
 
     /**
@@ -237,10 +240,8 @@
                     showEmpty.value = data == null || data.studentsList?.isEmpty() == true
                     if (data != null) {
                         imageUploaded.set(false)
-                        // The baseline uses the same comma format as summary, so server counts 12,
-                        // 1, 0 and 2 give "12,1,0,2".
-                        val base = data.arrive.toString() + "," + data.excusedLeave + "," + data.unexcusedLeave + "," + data.leave
-                        baseSummary.set(base)
+                        // The baseline comes from the server counts, not from the students' statuses.
+                        baseSummary.set(joinCounts(data.arrive, data.excusedLeave, data.unexcusedLeave, data.leave))
                         totalCount.set(data.studentCount)
                         arriveCount.set(data.arrive)
                         excusedLeaveCount.set(data.excusedLeave)
